In edit mode the bottom delete button removes every checked collection at once and sends a cancel request for each one. There is no confirmation, even though a long press on a single row asks "确定删除？" first. Pressing it with nothing checked does nothing and gives no feedback. If every row is deleted, the bottom bar and the edit button stay active over an empty list.

The delete button should first ask for confirmation and say how many items will be removed. It should tell the user when nothing is selected. After a batch delete that empties the list, the screen should look as it does after an empty load.

Today the delete button's onClick does all the work immediately. It walks i from 0 while i is below isSelected.size(). For every key where isSelected.get(i) is true and data.size() > i, it adds data.get(i) to data_delete and starts a CancelCollectRunnable thread. It then removes each entry of data_delete from data, calls setIsSelected and notifies the adapter. Cancelling a collection is irreversible from the user's side, and the cancel threads ignore the reply. So a slip of the finger loses every checked item with no chance to back out. The single-row path through DeleteDialog already asks for confirmation, so the bulk path is the odd one out.

I want the click to count the selection first. If the count is zero, a toast says so and nothing else happens. Otherwise an AlertDialog in the same shape as DeleteDialog opens, with title "提示", buttons "确定" and "取消", and a message that includes the count. The deletion runs only from the positive button. I'll add a small helper that counts checked positions and a dialog method next to DeleteDialog that holds the deletion logic now in the listener. The listener itself shrinks to the count check and the dialog call.

I considered reusing DeleteDialog with a flag, but it works on one position and shifts isSelected keys down by one. The bulk path instead resets all selections through setIsSelected. Merging the two would tangle different bookkeeping, so a sibling method that mirrors DeleteDialog's layout is clearer and matches the file's style. I'll keep the naming in the same capitalised form as DeleteDialog.

The counter iterates over positions 0 to data.size()-1 and reads isSelected.get(i) into a Boolean, counting only non-null true values. The deletion loop inside the dialog uses the same bound and the same null-safe read, so the number shown in the message is exactly the number of items that get cancelled.

The old loop was bounded by isSelected.size() and also checked data.size() > i, so in effect it covered the smaller of the two ranges. Keys in isSelected are normally contiguous from 0 because setIsSelected and the handler fill them by index. So bounding by data.size() selects the same rows. It also avoids unboxing a missing key, which the old `isSelected.get(i) &&` would turn into a NullPointerException.

data_delete is a field that is never cleared in the current lines. Every batch appends to it, and the removal loop re-runs over all earlier entries too. Those earlier objects are usually no longer in data, so the repeat is mostly harmless. But it grows without bound and would act wrongly if the same object were still present. Since the dialog now owns the batch, I'll clear data_delete at the start of the confirmed action and update the field's comment to say so.

The second gap is what the screen shows after a batch that removes everything. The old listener only calls setIsSelected and notifyDataSetChanged. mLayout_bottom stays visible and CollectActivity.iv_edit stays enabled with the normal drawable. The handler's empty-load branch, and onResume, disable iv_edit and switch to download_edit_2 when data is empty; setIsEdit hides the bar in that case. I'll do the same after a batch delete leaves data empty: hide mLayout_bottom, disable iv_edit, set download_edit_2 and invalidate. When rows remain, nothing about the bar or button changes.

Take one example. There are five rows, isAll is false, and rows 1 and 3 are checked. Today one tap on the button starts two cancel threads, data shrinks to three rows, and positions 0 to 2 are reset to false. With the new lines, the tap opens a dialog reading "确定删除选中的2项收藏？". Pressing "取消" leaves all five rows and both checks untouched. Pressing "确定" gives the same result as before: two threads, three rows left, positions 0 to 2 reset to false.

A second example is three rows with none checked. Today the tap iterates, finds nothing, re-removes any leftovers in data_delete, resets selections and refreshes. The user sees no response. With the new lines, the count is 0, so the toast "请先选择要删除的收藏" appears, no dialog opens and no state changes.

Now the select-all case with three rows and isAll true. The dialog says 3 items. After confirmation data is empty, so setIsSelected writes nothing. The bar is hidden and the edit button is disabled, matching what an empty load shows. The stale isSelected keys remain, as they already do after the old path. They are overwritten by index once new data arrives and setIsSelected fills them; the handler's later-page branch only adds keys that are missing.

The header comment describes the edit mode as multi-select and cancelling collections. I'll extend it to note that the bulk delete confirms first, and update the data_delete field comment. The file already imports AlertDialog, DialogInterface, Util and R, so no new imports are needed. The cancel request, its parameters and URLPath.UserAbout are untouched. The server sees exactly the same calls, only after confirmation. CollectActivity only calls setIsEdit and the constructor, and neither changes.

A test should pin down four things. With no row checked, the button shows the toast and starts no CancelCollectRunnable. With k rows checked, the dialog message contains k, and cancelling leaves data and isSelected unchanged. Confirming removes exactly those k items and starts k threads. A second confirmed batch does not touch items from the first. Finally, confirming a batch that removes every row leaves mLayout_bottom GONE and iv_edit disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected items in a paged list, dropping any entry whose type is "课程", with an
- * edit mode for multi-select and cancelling collections. onResume asks for page 1 through
+ * edit mode for multi-select and cancelling collections (the delete button asks for confirmation
+ * first). onResume asks for page 1 through
  * MyCollectRunnable. The reply fills data and hands a message to handler, which updates
  * CollectActivity.iv_edit, the bottom bar and the adapter. Scrolling to the bottom asks for
  * further pages the same way. The list callbacks, the adapter and the handler share data,
@@ -74,8 +75,8 @@
 	 */
 	private List<MyCollect> data;
 	/**
-	 * Gathers the items picked for removal by the delete button, which then removes them from data
-	 * by object.
+	 * Gathers the items picked for removal once a batch delete is confirmed; it is emptied first,
+	 * then its items are removed from data by object.
 	 */
 	private List<MyCollect> data_delete;
 	/**
@@ -185,26 +186,14 @@
 
 			@Override
 			public void onClick(View v) {
-				int i;
-				// Walks every key of isSelected, and the data.size() check skips keys left from
-				// rows that no longer exist; with 5 keys and 3 rows, positions 3 and 4 are
-				// skipped.
-				for (i = 0; i < isSelected.size(); i++) {
-					if (isSelected.get(i) && data.size()>i) {
-						data_delete.add(data.get(i));
-						// Each selected item gets its own cancel thread, and the reply is ignored,
-						// so the local list changes whatever the server answers.
-						new Thread(new CancelCollectRunnable(data.get(i).getId(),data.get(i).getTYPE())).start();
-					}
+				// Nothing is removed straight away: with no row checked the user is told so,
+				// otherwise a dialog naming the count decides.
+				int count = getSelectedCount();
+				if (count == 0) {
+					Util.showToast(getActivity(), "请先选择要删除的收藏");
+					return;
 				}
-				// Removal waits until after the scan, because removing inside the index loop would
-				// shift the positions it reads.
-				for (i = 0; i < data_delete.size(); i++) {
-					data.remove(data_delete.get(i));// 改变列表数据结构
-				}
-				// Positions changed with the removal, so every row's selection is reset to isAll.
-				setIsSelected(); // 改变删除池的可选择状态
-				adapter.notifyDataSetChanged();
+				BatchDeleteDialog(count);
 			}
 		});
 	}
@@ -341,6 +330,19 @@
 		isAll = b;
 		mBox.setChecked(b);
 		
+	}
+	/**
+	 * Counts the checked positions among the rows in data; a missing key counts as unchecked.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			Boolean selected = isSelected.get(i);
+			if (selected != null && selected) {
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * 增加浏览量-专题
@@ -582,6 +584,55 @@
 						isSelected.remove(data.size());
 						adapter.notifyDataSetChanged();
 
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.create().show();
+	}
+
+	// 批量删除提示框
+	private void BatchDeleteDialog(int count) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("确定删除选中的" + count + "项收藏？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Starts from an empty pool so items of an earlier batch are not removed again.
+						data_delete.clear();
+						// Same rows as getSelectedCount; removal waits until after the scan, because
+						// removing inside the index loop would shift the positions it reads.
+						for (int i = 0; i < data.size(); i++) {
+							Boolean selected = isSelected.get(i);
+							if (selected != null && selected) {
+								data_delete.add(data.get(i));
+								// Each selected item gets its own cancel thread, and the reply is
+								// ignored, so the local list changes whatever the server answers.
+								new Thread(new CancelCollectRunnable(data.get(i).getId(),data.get(i).getTYPE())).start();
+							}
+						}
+						for (int i = 0; i < data_delete.size(); i++) {
+							data.remove(data_delete.get(i));// 改变列表数据结构
+						}
+						// Positions changed with the removal, so every row's selection is reset to isAll.
+						setIsSelected(); // 改变删除池的可选择状态
+						if (data.size() == 0) {
+							// Nothing is left to edit, so the bar and the edit button look as after
+							// an empty load.
+							mLayout_bottom.setVisibility(View.GONE);
+							CollectActivity.iv_edit.setEnabled(false);
+							CollectActivity.iv_edit.setBackgroundResource(R.drawable.download_edit_2);
+							CollectActivity.iv_edit.invalidate();
+						}
+						adapter.notifyDataSetChanged();
 					}
 				});
 		builder.setNegativeButton("取消",
